The network status test in the Connectivity tests folds three getters into one boolean per case. The Wi-Fi test does the same with two getters. When one of these checks fails, JUnit reports only a bare AssertionError, with no hint of which getter gave the wrong answer or for which active network. Each check should name the getter and the case it failed in.

In networkStatusFollowsTheActiveNetwork, each case ANDs or ORs isDATAConnected, isCurrentConnectionTypeWiFi and isCurrentConnectionTypeMOBILE into one assertTrue or assertFalse with no message. The Wi-Fi test does the same with isWifiConnected and getWifiEnabled, and its isConnectedTo check also has no message. These checks are fine at deciding pass or fail. What they lack is the error: a failure reads "java.lang.AssertionError" with nothing else. Take a getter that ignores the type and reports MOBILE for the Wi-Fi network. The first case then fails, but the report does not say which of the three getters was wrong.

The comment explains why the getters are bundled: a getter that ignores the network type must fail at least one case. Checking every getter on its own in every case keeps that guarantee unchanged, because a wrong answer from any getter still fails its case. I use a small private helper that takes a label for the active network and the three expected values, and calls assertEquals with a message per getter. This beats copying nine assert lines into the test body, and it keeps the three cases easy to compare. assertEquals with boxed booleans also prints what was expected and what came back, which a bare assertTrue cannot do.

Take the Wi-Fi case with a broken isCurrentConnectionTypeMOBILE that returns true. Today the test fails with a bare AssertionError. With the new lines it fails with "isCurrentConnectionTypeMOBILE() with Wi-Fi active expected:<false> but was:<true>". In the no-network case, a getter returning true today shows up only as a failed assertFalse. It will now be named, along with "no network". In the Wi-Fi test, I split the combined assertTrue into one assertTrue per getter and give isConnectedTo a message as well. Every check still runs, in the same order, on the same values.

The comment above the bundled asserts becomes false, so I rewrite it to say that each getter is checked on its own and named in the message. No production code changes. The helper is private to the test class, so nothing outside it depends on it.

@@ -49,13 +49,20 @@
 	@Test
 	public void networkStatusFollowsTheActiveNetwork() {
 		activeNetwork(ConnectivityManager.TYPE_WIFI);
-		// All three getters are checked together, so a getter that ignores the network type fails
-		// at least one of the cases.
-		assertTrue(c.isDATAConnected() && c.isCurrentConnectionTypeWiFi() && !c.isCurrentConnectionTypeMOBILE());
+		// All three getters are checked in every case, each on its own, so a getter that ignores
+		// the network type fails and is named in the message along with the active network.
+		assertNetwork("Wi-Fi", true, true, false);
 		activeNetwork(ConnectivityManager.TYPE_MOBILE);
-		assertTrue(c.isDATAConnected() && !c.isCurrentConnectionTypeWiFi() && c.isCurrentConnectionTypeMOBILE());
+		assertNetwork("mobile", true, false, true);
 		activeNetwork(-1);
-		assertFalse(c.isDATAConnected() || c.isCurrentConnectionTypeWiFi() || c.isCurrentConnectionTypeMOBILE());
+		assertNetwork("no network", false, false, false);
+	}
+
+	/** Checks the three network getters against the expected values, naming the failing one. */
+	private void assertNetwork(String active, boolean data, boolean wifi, boolean mobile) {
+		assertEquals("isDATAConnected() with " + active + " active", data, c.isDATAConnected());
+		assertEquals("isCurrentConnectionTypeWiFi() with " + active + " active", wifi, c.isCurrentConnectionTypeWiFi());
+		assertEquals("isCurrentConnectionTypeMOBILE() with " + active + " active", mobile, c.isCurrentConnectionTypeMOBILE());
 	}
 
 	@Test
@@ -71,10 +78,11 @@
 		shadowOf(info).setNetworkId(id);
 		shadowOf(info).setSSID("home");
 		shadowOf(wm).setConnectionInfo(info);
-		assertTrue(c.isWifiConnected() && c.getWifiEnabled());
+		assertTrue("isWifiConnected() with a connection info set", c.isWifiConnected());
+		assertTrue("getWifiEnabled() after enabling Wi-Fi", c.getWifiEnabled());
 		// The expected name is wrapped in double quotes, which is the form WifiInfo reports an
 		// SSID in.
-		assertTrue(c.isConnectedTo("\"home\""));
+		assertTrue("isConnectedTo() with the quoted SSID home", c.isConnectedTo("\"home\""));
 		// Switching Wi-Fi off must save the connected network's id under "lastwifiid", so that
 		// switching it on can re-enable that same network.
 		c.setWifiEnabled2(false);
